After a failed sign-up attempt on the create-profile form, the message under each rejected field stays there while the user corrects the text. A first name that is now long enough, or a phone number that is now valid, still looks wrong until sign up is clicked again, so the form contradicts what it contains. A message that is already showing should disappear as soon as its own field holds an acceptable value, and remain while the value is still unacceptable. Fields without a message must not gain one during typing; new messages still appear only on a click.

The error properties are written by the validation that runs when `signUpClick` calls `validate()`, and the comment above them says the same: a localized message set by validate. The six input callbacks do one thing each, which is to copy the new value into `user`. None of them touches the matching error property. So once a failed click has put a message in `firstNameError`, typing in the first name field has no influence on it.

That is the cause of the problem. An error string describes the text as it was at the last click, while the form presents it next to the text as it is now. The two agree immediately after the click and can drift apart with the next keystroke. The comment on the cleanup after a successful validation confirms that old messages are expected to go away at that later point, which is too late for someone who is fixing several fields in turn.

Take a first name of "A". `firstName.longerThanCharacters(1)` is presumably false for one character, so a click sets `firstNameError` to the `error_at_least_2_characters` text. The user then types "Ann". Under the present lines the callback stores "Ann" in `user.firstName` and `firstNameError` keeps the text. Under the new lines the callback also sees that `firstNameError` is not empty, checks "Ann", and sets `firstNameError` to an empty string.

The password field shows the other half of the behaviour. Suppose a click rejects "abc" and the user continues to "abcdef". The check is `longerThanCharacters(7)`, so six characters should still fail and the message should stay. Under the new lines `passwordError` is recomputed and receives the same `error_at_least_8_characters` text again. When the value reaches "abcdefgh", the check passes and the message goes away. Today it would remain in both cases.

The simplest alternative is to blank the error on any change of its field. I decide against it because the message would vanish at the first keystroke, even though the password is still too short, and the user would lose the hint while it is still needed. Checking the value again costs one short call per keystroke, and it ties the disappearance of the message to the reason the message exists.

The opposite alternative is to check every field on every keystroke, or to call `validate()` from the callbacks. That would show an error after the first letter of a first name, before the user has had a chance to finish. It would also fill in messages for fields that have not been visited yet. The condition that the error must already be non-empty avoids both effects: typing can only keep or remove a message, and it never introduces one in a field that has none.

One consequence of that condition is worth stating. If a user corrects a field and then breaks it again, the message does not come back by itself, because the error is empty by then. It returns with the next failed click. I find this consistent with the rule that new messages come from a click, and it needs no extra state to remember which fields were once rejected.

The callbacks and `validate` must use the same rule for each field, otherwise a message could disappear for a value that the next click rejects with the same text. I therefore move the six inline conditions out of `validate` into small private functions that take the value and return the error string. First name and last name have the same limit and the same message, so they share `nameErrorFor`. The other four fields get one function each, with the checks and string resources they use now.

Passing the value as a parameter also matters for correctness. Inside a callback I use `it` and do not read `firstName` back, because I would otherwise rely on the delegate having stored the new value before it calls the callback. That is probably the order, but the `doOnNext` helper comes from a library, and there is no need to depend on it. `validate` passes the bound properties, as its present conditions do, so each error still depends only on its own field.

Declaration order needs attention as well. The error properties are currently declared after the inputs, and Kotlin initializes properties from top to bottom. A callback that refers to `firstNameError` would then refer to a delegate that is created later. If `doOnNext` ever delivered the initial empty string during construction, that access would fail. Declaring the error properties above the inputs removes the question, and their names, types and `@get:Bindable()` annotations stay as they are.

For callers nothing changes in shape. The activity still constructs the view model with the same four arguments, and the generated binding still calls `signUpClick` and the other click handlers. What the layout should notice is that an error property can now change between clicks. Since the errors are already bindable through the same delegate as the inputs, such a change probably reaches the view in the same way as the values written by `validate`.

The decision whether the request may be sent remains where it is. I only replace how the messages are computed in the failing branch, and that branch still returns false. The condition leading into the branch probably applies equivalent rules to `user`, but this still has to be checked against the model. If the two sets of rules differ, a click can fail without any message, which is already possible now and is a separate matter.

The comment on the error properties has to change too, because it names `validate` as the only source of a message. It should say that `validate` sets the message and that the callback of the field refreshes it while it is showing. The comment inside the failing branch, about each error being derived only from its own bound string, stays true.

A test should first trigger a failed click with a first name of "A" and an invalid phone number, then set `firstName` to "Ann", and expect an empty `firstNameError` together with an unchanged `numberError`. A second test should cover the password sequence, where the message stays at six characters and disappears at eight. A third should set short values on a fresh view model without any click and expect all six errors to remain empty. A last case should correct a field, shorten it again, and expect the message only after another click.

@@ -59,58 +59,79 @@
         else
             resources.getColor(R.color.secondaryGrey3)
 
+    /**
+     * Each error property holds an empty string for no error, otherwise a localized message set by
+     * validate. While a message is showing, the callback of its input refreshes it with every new
+     * value. The properties are declared before the inputs because those callbacks use them.
+     */
+    @get:Bindable()
+    var firstNameError: String by bindable("")
+
+    @get:Bindable()
+    var lastNameError: String by bindable("")
+
+    @get:Bindable()
+    var numberError: String by bindable("")
+
+    @get:Bindable()
+    var emailError: String by bindable("")
+
+    @get:Bindable()
+    var postcodeError: String by bindable("")
+
+    @get:Bindable()
+    var passwordError: String by bindable("")
+
     @get:Bindable()
     var firstName: String by bindable("").doOnNext({
         user.firstName = it
+        // Typing only keeps or removes a message that is already showing; new ones need a click.
+        // The same holds for the other inputs.
+        if (firstNameError.isNotEmpty()) {
+            firstNameError = nameErrorFor(it)
+        }
     })
 
     @get:Bindable()
     var lastName: String by bindable("").doOnNext({
         user.lastName = it
+        if (lastNameError.isNotEmpty()) {
+            lastNameError = nameErrorFor(it)
+        }
     })
 
     @get:Bindable()
     var phone: String by bindable("").doOnNext({
         user.phone = it
+        if (numberError.isNotEmpty()) {
+            numberError = numberErrorFor(it)
+        }
     })
     
     @get:Bindable()
     var email: String by bindable("").doOnNext({
         user.email = it
+        if (emailError.isNotEmpty()) {
+            emailError = emailErrorFor(it)
+        }
     })
 
     @get:Bindable()
     var postcode: String by bindable("").doOnNext({
         // The postcode input is stored as the user's location.
         user.location = it
+        if (postcodeError.isNotEmpty()) {
+            postcodeError = postcodeErrorFor(it)
+        }
     })
 
     @get:Bindable()
     var password: String by bindable("").doOnNext({
         user.password = it
-    })
-
-    /**
-     * Each error property holds an empty string for no error, otherwise a localized message set by
-     * validate.
-     */
-    @get:Bindable()
-    var firstNameError: String by bindable("")
-
-    @get:Bindable()
-    var lastNameError: String by bindable("")
-
-    @get:Bindable()
-    var numberError: String by bindable("")
-
-    @get:Bindable()
-    var emailError: String by bindable("")
-
-    @get:Bindable()
-    var postcodeError: String by bindable("")
-
-    @get:Bindable()
-    var passwordError: String by bindable("")
+        if (passwordError.isNotEmpty()) {
+            passwordError = passwordErrorFor(it)
+        }
+    })
 
     fun signUpClick(view: View) {
         if (validate()) {
@@ -149,15 +170,44 @@
         } else {
             // Each error is derived only from its own bound string, so one invalid field does not
             // affect the messages of the others.
-            firstNameError = if (firstName.longerThanCharacters(1)) "" else resources.getString(R.string.error_at_least_2_characters)
-            lastNameError = if (lastName.longerThanCharacters(1)) "" else resources.getString(R.string.error_at_least_2_characters)
-            numberError = if (phone.isNumberGBValid()) "" else resources.getString(R.string.not_valid_uk_number)
-            emailError = if (email.isValidEmail()) "" else resources.getString(R.string.not_valid_email)
-            postcodeError = if (postcode.isValidPostcode()) "" else resources.getString(R.string.not_valid_postcode)
-            passwordError = if (password.longerThanCharacters(7)) "" else resources.getString(R.string.error_at_least_8_characters)
+            firstNameError = nameErrorFor(firstName)
+            lastNameError = nameErrorFor(lastName)
+            numberError = numberErrorFor(phone)
+            emailError = emailErrorFor(email)
+            postcodeError = postcodeErrorFor(postcode)
+            passwordError = passwordErrorFor(password)
             return false
         }
     }
+
+    /**
+     * The field checks shared by validate and the input callbacks. Each returns an empty string
+     * for an acceptable value, otherwise the localized message to show.
+     */
+    private fun nameErrorFor(value: String): String = if (value.longerThanCharacters(1))
+        ""
+    else
+        resources.getString(R.string.error_at_least_2_characters)
+
+    private fun numberErrorFor(value: String): String = if (value.isNumberGBValid())
+        ""
+    else
+        resources.getString(R.string.not_valid_uk_number)
+
+    private fun emailErrorFor(value: String): String = if (value.isValidEmail())
+        ""
+    else
+        resources.getString(R.string.not_valid_email)
+
+    private fun postcodeErrorFor(value: String): String = if (value.isValidPostcode())
+        ""
+    else
+        resources.getString(R.string.not_valid_postcode)
+
+    private fun passwordErrorFor(value: String): String = if (value.longerThanCharacters(7))
+        ""
+    else
+        resources.getString(R.string.error_at_least_8_characters)
 
     /**
      * Runs after a successful validation so messages left by an earlier failed attempt disappear.
